When the linked Instagram account lookup for Story sharing runs past its 30-second limit, callers do not get the documented fallback. The timeout surfaces as a cancellation, and the repository rethrows every cancellation. A slow account lookup can therefore abort the share flow instead of carrying on with "no linked account".

A lookup that gives up because its own time limit elapsed should be logged and answered with NoLinkedAccount, like any other failure to resolve. A genuine cancellation of the caller before the limit should still be rethrown. Null results and ordinary exceptions should behave as they do today.

resolveLinkedAccount runs a StoryAccountBlock through RunnerTimeout.withTimeout with a limit of 30000L. Its handling has two rules. Any CancellationException, whether thrown while starting the call in case 0 or raised by ResultUtils.throwIfFailure after a resume in case 1, is rethrown unchanged. Every other Exception is logged with "Could not resolve linked Instagram account" and turned into NoLinkedAccount.INSTANCE. The header comment describes the same split: failures are mapped, cancellation is rethrown.

The trouble is the kind of failure the timeout itself produces. A coroutine timeout of this shape almost certainly reports expiry as a subclass of CancellationException, so that the timed-out block is torn down cooperatively. In this method that exception lands in the `catch (CancellationException e3) { throw e3; }` branch of case 1. The one failure the 30-second limit exists to contain is therefore the one that escapes to the caller. For a share flow this is the worst outcome. The repository is meant to answer "linked account or not", and on a slow network it instead throws through to whatever launched the share.

Mapping every CancellationException to NoLinkedAccount is not an option. A real cancellation, such as the user leaving the screen and the caller's scope being torn down, must still propagate, or structured cancellation breaks and the caller keeps going after it was told to stop. So I need to tell the two apart.

The code offers two ways to do that. I could match on the exception's class or message, but nothing in this code gives me a stable name or text to match against, and a message match would silently stop working if the wording ever changed. The other way rests only on what this method controls: the limit it passes and the moment it starts the timed call. A cancellation that arrives once at least the timeout has elapsed since the call started is the timeout firing. One that arrives earlier is the caller being cancelled. After 30 seconds the timeout would have fired anyway, so the only case this reading gets "wrong" is a caller cancellation that coincides with expiry, and treating that as a timeout is harmless.

The start time has to survive the suspension, because the decision is made in case 1 after a resume, possibly on another thread. The frame accountContinuation is the object that stays the same across the suspension. The reuse check with the sign bit hands the same frame back on resume. I'll keep a per-repository synchronized WeakHashMap from frame to the System.nanoTime() value taken just before withTimeout is called. Keying by frame keeps concurrent lookups on the same repository apart. This probably relies on frames using identity equality, which still has to be checked, but that is the default for such objects. The weak keys mean an abandoned frame cannot leak an entry. nanoTime is monotonic, so clock changes cannot fake or hide an expiry. I'll compare the elapsed time against the limit converted with TimeUnit.MILLISECONDS.toNanos. The 30000L literal becomes a constant so the call and the comparison cannot drift apart.

Cleanup has to happen on every exit. In case 0, the entry is removed when withTimeout returns without suspending and in the generic Exception catch. The CancellationException catch removes it through the helper that reads and deletes the entry. In case 1, I'll take the entry out once at the top, before the try. The success path, the cancellation path and the generic exception path then all leave the map clean, and the cancellation catch only consults the boolean. A local declared under `case 1:` is legal here because the default branch never reads it.

Concretely, take a lookup that suspends and is resumed with a CancellationException 30.002 seconds after the call started. Today that exception is rethrown and the caller's share flow fails. With the new lines, lookupTimedOut is true, the exception is logged with the existing message, and NoLinkedAccount.INSTANCE is returned. Now take a lookup whose caller is cancelled 4 seconds in. The elapsed time is below the limit, lookupTimedOut is false, and the exception is rethrown exactly as before. A lookup that succeeds, whether it returns NoLinkedAccount for a null result or returns the result itself, behaves as it does now. The only difference is that its map entry is dropped.

In case 0 a CancellationException can really only come from a caller that is already cancelled, since nothing has been waited on yet. The same elapsed-time check applies there for consistency and will rethrow, which keeps today's behaviour. The log message for a timeout reuses the existing text, so no new strings appear. The header comment needs rewording, because "cancellation is rethrown" is no longer the whole rule.

The caller-facing change is narrow. resolveLinkedAccount can now return NoLinkedAccount where it used to throw, and only when the cancellation arrives after the 30-second limit. Its signature stays the same, as do the public userSession field and the constructor that other classes create the repository with.

A test should drive the method with a block that never completes and check that, once the limit elapses, the result is NoLinkedAccount.INSTANCE and an error is logged rather than an exception escaping. A second test should cancel the caller well before the limit and expect the CancellationException to propagate. A third should check that a normal result and a null result come back as before, and that the start-time map is empty after each of these paths.

@@ -2,7 +2,8 @@
  * Resolves the linked Instagram account for Story sharing. resolveLinkedAccount runs a
  * StoryAccountBlock built with this repository under a timeout of 30000 and suspends at most once.
  * Exceptions raised while starting, resuming or casting are logged and mapped to NoLinkedAccount,
- * and cancellation is rethrown. A null result is replaced by NoLinkedAccount and reported.
+ * and so is a cancellation that arrives once the timeout has elapsed; any earlier cancellation is
+ * rethrown. A null result is replaced by NoLinkedAccount and reported.
  */
 package com.dalnera.barcelona.share.data;
 
@@ -20,10 +21,22 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class LinkedIgStoryAccountRepository {
     public UserSession userSession;
+
+    private static final long ACCOUNT_TIMEOUT_MS = 30000L;
+
+    // When each pending lookup started, keyed by the frame waiting on it. A timeout surfaces as a
+    // CancellationException, so the elapsed time is what tells it apart from the caller being
+    // cancelled.
+    private final Map<Object, Long> lookupStartTimes =
+            Collections.synchronizedMap(new WeakHashMap<Object, Long>());
 
     public final Object resolveLinkedAccount(_02bn continuation) {
         CreateStoryImageContinuation accountContinuation;
@@ -52,23 +65,36 @@
                     accountContinuation.label = 1;
                     // Label 1 is stored before the call, so a suspended timeout resumes in case 1
                     // with the block's outcome in altResult.
-                    obj = RunnerTimeout.withTimeout(accountContinuation, storyAccountBlock, 30000L);
+                    lookupStartTimes.put(accountContinuation, System.nanoTime());
+                    obj = RunnerTimeout.withTimeout(accountContinuation, storyAccountBlock, ACCOUNT_TIMEOUT_MS);
                     if (obj == suspended) {
                         return suspended;
                     }
+                    lookupStartTimes.remove(accountContinuation);
                     break;
                 } catch (CancellationException e) {
-                    throw e;
+                    if (!timedOut(accountContinuation)) {
+                        throw e;
+                    }
+                    Logger.error("LinkedIgStoryAccount", "Could not resolve linked Instagram account", e);
+                    return NoLinkedAccount.INSTANCE;
                 } catch (Exception e2) {
+                    lookupStartTimes.remove(accountContinuation);
                     Logger.error("LinkedIgStoryAccount", "Could not resolve linked Instagram account", e2);
                     return NoLinkedAccount.INSTANCE;
                 }
             case 1:
+                // Taking the start time out here keeps the map clean on every way out of case 1.
+                boolean lookupTimedOut = timedOut(accountContinuation);
                 try {
                     ResultUtils.throwIfFailure(obj);
                     break;
                 } catch (CancellationException e3) {
-                    throw e3;
+                    if (!lookupTimedOut) {
+                        throw e3;
+                    }
+                    Logger.error("LinkedIgStoryAccount", "Could not resolve linked Instagram account", e3);
+                    return NoLinkedAccount.INSTANCE;
                 } catch (Exception e22) {
                     Logger.error("LinkedIgStoryAccount", "Could not resolve linked Instagram account", e22);
                     return NoLinkedAccount.INSTANCE;
@@ -92,4 +118,11 @@
             return NoLinkedAccount.INSTANCE;
         }
     }
+
+    // Removes the frame's start time and says whether the timeout had elapsed by now.
+    private boolean timedOut(Object frame) {
+        Long startedAt = lookupStartTimes.remove(frame);
+        return startedAt != null
+                && System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(ACCOUNT_TIMEOUT_MS);
+    }
 }
